The two limit errors, for selfies and for documents, tell the caller that a limit was reached but not what the limit is. They hold only a status code and a message, so a screen that wants to show the allowed number would have to dig it out of the message text. Let both errors optionally carry that number, and make sure it survives being passed between activities in a parcel. An unknown limit must stay distinguishable from a limit of zero. Code that builds these errors without a number must keep working, with the same status codes and messages.

SelfieLimitReachedError and DocumentLimitReachedError each have two properties, statusCode and message, with 422 as the default code and "Selfie limit reached" or "Document limit reached" as the default text. Neither has room for the limit itself. Code that knows the number can only put it into message, and code that receives the error then has to parse a string that is meant for people. The number belongs in a typed property.

I add a third constructor parameter, limit, of type Int? with null as its default, to both data classes. Putting it last matters: existing calls that pass a code and a message by position, or pass nothing, keep their meaning. StatusActivity builds DocumentLimitReachedError() without arguments, and that still gives 422 and the same text, now with limit equal to null. Checks by type, such as the one OnboardingClient makes for SelfieLimitReachedError, do not depend on the constructor at all.

The property alone is not enough, because StatusActivity reads an ApiError from an intent extra with getParcelableExtra. Today writeToParcel writes an int and a string, and createFromParcel reads an int and a string. If I added only the constructor parameter, everything would compile, but the limit would silently turn into null whenever the error was parcelled. So writeToParcel has to write the limit after the message, and createFromParcel has to read it in the same position. An unmatched write or read could also leave the parcel at the wrong position for whatever follows the error.

For the optional number I use writeValue and readValue. The obvious alternative is writeInt with a reserved number such as -1 or 0 for "unknown", which matches the neighbouring writeInt(statusCode). However, it makes one ordinary Int mean something else, and 0 is a plausible limit for an account that may not submit anything. writeValue records null as null and an Int as an Int, so no reserved number is needed. The cast to Int? is as strict as the existing readString()!!: a parcel read from the wrong position may fail there instead of producing a made-up limit.

Take SelfieLimitReachedError() first. Under the present lines it parcels 422 and "Selfie limit reached", and the rebuilt value equals the first one. Under the new lines it parcels the same two values followed by null, and the rebuilt value is again equal, with limit null. Now take an error for a limit of 3. At present the 3 can only go into the message, whereas SelfieLimitReachedError(limit = 3) will parcel 422, "Selfie limit reached" and 3, and the rebuilt error will have limit equal to 3.

Because these are data classes, the new property also takes part in equals, hashCode and toString. Two document errors with the same code and message but limits 3 and 5 are therefore no longer equal, which is right, since they describe different situations. The printed form gains a limit entry, so anything that compares the toString text of these two errors would notice. I think that is unlikely, but it still has to be checked.

I leave the default messages alone and do not insert the number into them. The texts may be shown or compared somewhere, and wording is better decided by the screen that displays the error. The other variants have no limit to report, so they keep their two values. The comment above ServerError says that every variant parcels its fields the same way, which stops being true, so I reword it. The comment at the top of the file should mention the extra value as well.

A test should write each of the two errors to a parcel, reset the position, rebuild it through CREATOR and compare, with limit set to null, 0 and a positive number such as 3. The case with 0 pins down that it does not collapse into null. Writing a marker int after the error and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced. A last check should confirm that the constructors without arguments still give 422, the present messages and a null limit.

@@ -4,7 +4,8 @@
  * and then its message in writeToParcel, and its companion CREATOR reads them back in that same
  * order, so the writer and reader of a variant must change together. Default values give each
  * variant its own message; most variants default to status 400, while the two limit variants
- * default to 422.
+ * default to 422. The two limit variants also carry an optional limit, which they write after the
+ * message.
  */
 package app.api.result
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Every variant parcels its fields the same way, so adding a field to one variant means
-     * updating both its writeToParcel and its createFromParcel.
+     * Every variant parcels its status code first and its message second, and only the two limit
+     * variants write a further value. Adding a field to one variant means updating both its
+     * writeToParcel and its createFromParcel.
      */
     data class ServerError(
         val statusCode: Int = 400,
@@ -205,20 +207,35 @@
     /**
      * Unlike the earlier variants, this one defaults statusCode to 422; a value rebuilt from a
      * parcel keeps whatever code was written, not the default.
+     *
+     * limit is the number of selfies allowed, or null when the code that builds the error does
+     * not know it; a limit of 0 is a real value and stays distinct from null.
      */
     data class SelfieLimitReachedError(
         val statusCode: Int = 422,
-        val message: String = "Selfie limit reached"
-
-    ) : app.api.result.ApiError() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, p1: Int) {
-            out.writeInt(statusCode)
-            out.writeString(message)
+        val message: String = "Selfie limit reached",
+        val limit: Int? = null
+
+    ) : app.api.result.ApiError() {
+        override fun describeContents(): Int = 0
+        /**
+         * Uses writeValue for limit because writeInt has no way to represent null.
+         */
+        override fun writeToParcel(out: Parcel, p1: Int) {
+            out.writeInt(statusCode)
+            out.writeString(message)
+            out.writeValue(limit)
         }
         companion object CREATOR : Parcelable.Creator<SelfieLimitReachedError> {
+            /**
+             * Reads limit last, with readValue, to match the writeValue call in writeToParcel.
+             */
             override fun createFromParcel(parcel: Parcel): SelfieLimitReachedError =
-                SelfieLimitReachedError(parcel.readInt(), parcel.readString()!!)
+                SelfieLimitReachedError(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readValue(Int::class.java.classLoader) as Int?
+                )
             override fun newArray(size: Int): Array<SelfieLimitReachedError?> = arrayOfNulls(size)
         }
     }
@@ -226,22 +243,31 @@
     /**
      * Shares the 422 default with SelfieLimitReachedError; the two differ only in type and default
      * message, so callers tell them apart by type.
+     *
+     * limit is the number of documents allowed, or null when it is not known, and is parcelled
+     * in the same way as in SelfieLimitReachedError.
      */
     data class DocumentLimitReachedError(
         val statusCode: Int = 422,
-        val message: String = "Document limit reached"
-
-    ) : app.api.result.ApiError() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, p1: Int) {
-            out.writeInt(statusCode)
-            out.writeString(message)
+        val message: String = "Document limit reached",
+        val limit: Int? = null
+
+    ) : app.api.result.ApiError() {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, p1: Int) {
+            out.writeInt(statusCode)
+            out.writeString(message)
+            out.writeValue(limit)
         }
 
         companion object CREATOR :
             Parcelable.Creator<DocumentLimitReachedError> {
             override fun createFromParcel(parcel: Parcel): DocumentLimitReachedError =
-                DocumentLimitReachedError(parcel.readInt(), parcel.readString()!!)
+                DocumentLimitReachedError(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readValue(Int::class.java.classLoader) as Int?
+                )
 
             /**
              * arrayOfNulls returns an array of the requested size filled with nulls, which the
